Every toast shown through the framework helper is short, with no way to ask for a longer one. Messages the user needs time to read, such as an error with a hint on what to do next, disappear before they can be read. An app that wants all of its messages to stay longer has no single place to say so. Callers need to be able to show a long toast for a single message and to set the duration app-wide. The plain call used today must keep showing a short toast unless the app changes that default.

The toast helper in this class is built around one call, showToast(String msg). It hops to the main thread through postMain, cancels whatever toast is still held in the static toast field, and then builds a new one with Toast.makeText(appContext, msg, Toast.LENGTH_SHORT) before showing it. The duration is written into the makeText call, so no caller can choose it. Screens such as the file picker already route their messages through showToast, and every one of them gets the short duration whether the text is a two-word confirmation or a longer instruction.

Two needs come out of that. A single message sometimes needs to stay longer than the rest. Separately, an app may decide that all of its messages should stay longer, for example for readability. The first need is about one call. The second is about every call made through the one-argument showToast, including calls in screens that know nothing about the choice.

For the per-call case I want a showToast(String msg, int duration) that holds the body the current method has now, with makeText taking the given duration rather than the constant. The existing showToast(String) then delegates to it. A showLongToast(String) wrapper gives the common case a name that reads well at the call site, so callers do not have to spell out Toast.LENGTH_LONG each time. It always passes LENGTH_LONG, whatever the default is.

For the app-wide case I want a static toastDuration field that starts at Toast.LENGTH_SHORT. It comes with setToastDuration and getToastDuration placed next to setInit, since that is where the class keeps its other global setup. showToast(String) passes toastDuration along. Because the field starts short, every existing caller keeps exactly what it gets today until someone calls the setter. The field is volatile. The setter can be called from any thread, and showToast reads the field on the calling thread before posting, which may be a worker thread, so the write has to be visible there.

I also considered storing the default duration in setInit or taking it as a setInit argument. setInit runs on every activity through the base activity, so a value passed there would be reset on each screen change, or else every caller would have to change. A separate setter leaves setInit untouched. Another option was to let the raw duration reach makeText unchecked. Toast only defines LENGTH_SHORT and LENGTH_LONG, though, and any other number is almost certainly a mix-up, for instance a millisecond count. Rejecting it makes the mistake visible instead of quietly showing one of the two fixed lengths.

Where the check runs matters. If it ran inside the posted runnable, a bad value passed from a worker thread would throw on the main looper, far from the caller, and could take the app down with a stack trace that does not point at the caller. So a private checkDuration validates the value, and the two-argument showToast calls it before postMain. The validated value is what the lambda captures. setToastDuration runs the same check, so toastDuration can only ever hold one of the two valid lengths, and showToast(String) can never fail on it. The exception message includes the rejected value, so a wrong call such as a millisecond count can be found quickly.

Take a worker thread calling showToast("Saved"). Today this posts a runnable that cancels any held toast and shows "Saved" with LENGTH_SHORT. With the new lines, showToast(String) reads toastDuration, which is still LENGTH_SHORT, and passes it to the two-argument form. That form validates it, posts, cancels and shows "Saved" with LENGTH_SHORT, so the result is the same. After setToastDuration(Toast.LENGTH_LONG), the same call shows a long toast. A call of showLongToast("Check the network and try again") is long either way.

Now take showToast("x", 5). There is no such call possible today. With the new lines, checkDuration throws IllegalArgumentException with the message "Unsupported toast duration: 5" on the calling thread. Nothing is posted, so the toast currently on screen is not cancelled and toast is not reassigned. setToastDuration(5) throws the same way and leaves the previous default in place.

The rest of showToast keeps its shape. It still cancels the previous toast first so messages do not queue up, still builds the toast from appContext so it does not depend on a live activity, and still stores the new toast in the public static toast field. The base activity cancels that field directly, so it has to keep holding the last toast whatever its duration, and it does. postMain is unchanged. On the main thread the runnable still runs inline, so a long toast requested from the main thread appears at once, in call order, like a short one does today.

Several comments need updating. The file header says only showToast and postMain can be called from any thread, and the showToast Javadoc says only that it replaces the toast on screen. I extend the header to mention the new long toast call and the configurable default. The one-argument Javadoc now says it uses the current default duration, and the new methods get their own Javadoc with the allowed duration values and the exception. The comments about cancelling first and about using the application context stay true as they are.

No caller has to change. FilePickerActivity's showToast(AttrGet.getString(...)) still resolves to the one-argument method and still shows a short toast while the default is untouched. Adding an overload with an extra int parameter does not make that call ambiguous. Nothing about stored data or settings is involved, since the default lives only in memory for the process.

A test should pin down four things. showToast(String) passes LENGTH_SHORT while the default is untouched. After setToastDuration(LENGTH_LONG) it passes LENGTH_LONG, and getToastDuration reports the new value. showLongToast always passes LENGTH_LONG, even when the default is short. A duration outside the two constants throws from both showToast(String, int) and setToastDuration before anything is posted, leaving both toast and the stored default unchanged. The test can observe the passed duration through the toast field's getDuration after the main looper runs.

@@ -2,8 +2,9 @@
  * Gives static access to the last activity passed to setInit and to its application context. Most
  * helpers dereference that context and throw NullPointerException if setInit has not run yet;
  * getContext just returns null. inflateView and getContext use the activity, and the rest use the
- * application context. A main-thread Handler lets showToast and postMain be called from any
- * thread.
+ * application context. A main-thread Handler lets showToast, showLongToast and postMain be called
+ * from any thread. showToast(String) uses a default duration that starts short and can be set
+ * app-wide, while showLongToast and the two-argument showToast pick the duration per call.
  */
 package com.synovo.framework.helper;
 
@@ -33,10 +34,33 @@
     private static Activity activity;
     private static Context appContext;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Duration that showToast(String) uses; written from any thread by setToastDuration, so it is
+     * volatile.
+     */
+    private static volatile int toastDuration = Toast.LENGTH_SHORT;
 
     public static void setInit(Activity current) {
         activity = current;
         appContext = current.getApplicationContext();
+    }
+
+    /**
+     * Sets the duration that showToast(String) uses from now on, for apps that want every message
+     * to stay longer. A toast already on screen keeps its own duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @throws IllegalArgumentException for any other duration; the previous default stays
+     */
+    public static void setToastDuration(int duration) {
+        toastDuration = checkDuration(duration);
+    }
+
+    /**
+     * @return the duration that showToast(String) currently uses
+     */
+    public static int getToastDuration() {
+        return toastDuration;
     }
 
     /**
@@ -83,9 +107,30 @@
     }
 
     /**
-     * Replaces the toast on screen; callable from any thread.
+     * Replaces the toast on screen with one of the current default duration (Toast.LENGTH_SHORT
+     * unless setToastDuration changed it); callable from any thread.
      */
     public static void showToast(String msg) {
+        showToast(msg, toastDuration);
+    }
+
+    /**
+     * Replaces the toast on screen with a long one, whatever the default duration; callable from
+     * any thread.
+     */
+    public static void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Replaces the toast on screen; callable from any thread.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @throws IllegalArgumentException for any other duration, thrown on the calling thread
+     */
+    public static void showToast(String msg, int duration) {
+        // Checked before posting, so a bad value fails at the caller instead of on the main thread.
+        int checked = checkDuration(duration);
         postMain(() -> {
             if (toast != null) {
                 // Cancelling the previous toast first stops messages from queueing behind each
@@ -94,7 +139,7 @@
             }
             // Uses the application context, so the toast does not rely on an activity still being
             // alive.
-            toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(appContext, msg, checked);
             toast.show();
         });
     }
@@ -111,4 +156,12 @@
             mainHandler.post(runnable);
         }
     }
+
+    private static int checkDuration(int duration) {
+        // Toast only defines these two lengths, so any other value is a caller mistake.
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        return duration;
+    }
 }
